A child plugin created through createPlugin while an activity is already attached is not told about that activity until the next attach, so it runs without one in the meantime. Such a child should receive the current activity as soon as it is created. Children created with no activity attached should behave as today.

createPlugin builds the child, adds it to plugins and returns it. The only place that hands children an activity is the loop in onAttachedToActivity, which reaches only whatever is in the list at that moment. The KDoc on createPlugin says it is for creating children dynamically at runtime, yet a child that arrives after the loop has run waits for another attach. Any handler that needs an activity is probably unusable until then. The cause is that BasePlugin does not keep the binding as state of its own, so createPlugin has nothing to pass on.

I will keep the current ActivityPluginBinding in a nullable property, set it in onAttachedToActivity just before the children are notified, and clear it in onDetachedFromActivity. createPlugin then forwards it to the new child when there is one. Asking an existing child for its activity would not do: the callback takes a binding, not an activity, and the list may be empty. Making callers attach the child themselves would spread the plugin's own bookkeeping around.

Take activity A attached, then createPlugin called for child X. Today X gets no onAttachedToActivity call and first hears of an activity on the next attach; with the change X gets A's binding before createPlugin returns. If createPlugin runs with no activity attached, the property is null, X is only added to the list, and the next attach reaches it once, as now. The children made in onAttachedToEngine should normally fall in this second case, since the engine probably attaches before the activity.

The property has to be cleared on detach, otherwise a child created between two activities would be given the old one and the old binding would be retained. I clear it before looping over the children, so nothing created during detach picks up the outgoing activity. Tests should pin down three cases: a child created after attach receives that same binding exactly once, a child created before attach is also notified once, and a child created after detach is not notified until the next attach. The no-argument constructor used by the plugin registrant is unaffected.

@@ -39,6 +39,12 @@
      * calls once per host API.
      */
     private val plugins = mutableListOf<ActivityHolder>()
+
+    /**
+     * Binding of the activity currently attached, or null while there is none. createPlugin hands
+     * it to children created after the attach callback has already run.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("BasePluginLog", "onAttachedToEngine")
@@ -98,6 +104,7 @@
         binding.addActivityResultListener { requestCode, resultCode, data ->
             handleActivityResult(binding, requestCode, resultCode, data)
         }
+        activityBinding = binding
         // Each child stores binding.activity here.
         plugins.forEach { it.onAttachedToActivity(binding) }
     }
@@ -112,15 +119,18 @@
     override fun onDetachedFromActivity() {
         // Children clear their activity but are not destroyed, so they stay in the list for the
         // next attach.
+        // The binding is dropped first, so a child created from here on is not given the old activity.
+        activityBinding = null
         plugins.forEach { it.onDetachedFromActivity() }
     }
 
     /** 运行时动态创建子插件并注册管理 */
     fun <T : ActivityHolder> createPlugin(create: () -> T): T {
         val plugin = create()
-        // A child created after an activity is already attached gets no onAttachedToActivity until
-        // the next attach.
         plugins.add(plugin)
+        // A child created while an activity is attached has missed onAttachedToActivity, so it is
+        // attached here. Without an activity it waits for the next attach.
+        activityBinding?.let { plugin.onAttachedToActivity(it) }
         return plugin
     }
 
